The lookups in the super-controller helper run on every instance creation, deletion, template creation and session-status poll. Yet each call does throwaway work. Matching an EMS by IP splits every entry's comma-separated IP list into a fresh array of strings for each item checked. Extracting the inner session ID from "<emsIPList>_<operation>_<session>" builds a three-element array only to keep its last part. Both should find their answer by scanning the strings in place, and the results must stay exactly as they are today, including the exact-match and empty-string cases.

Two helpers here sit on paths that every super-controller request crosses. Instance creation and deletion look up an EMS with `getEmsDetails`, build a session ID with `getAdaptedSessionID`, and then immediately take it apart again with `getU2000SessionID`. The session-status handler also calls `getU2000SessionID` on every poll. Neither helper needs a new collection to reach its answer, but both allocate one.

In `getEmsDetails`, a non-empty IP leads to a loop over the EMS list. For each `ServiceItem` it calls `getEmsIPList().split(",")`, which allocates an array plus one new string per token, and then compares each token with `equals`. Most of that work is wasted: items that do not match still pay for the split in full, and even the matching item pays for every token after the hit. I want a scan that walks the list with `indexOf(',')`. It should compare each token against the target with `regionMatches` only when the token length equals the target length, and it should stop at the first hit.

The replacement must keep the semantics exact. Today a token matches only by `equals`, so matching is exact and untrimmed, and the Javadoc says so. The scan gets the same result by requiring `end - start == emsIP.length()` and comparing the region character by character. `split(",")` drops trailing empty tokens, but that cannot change any result. The empty-or-null IP case returns before the loop, so the target is never empty, and an empty token can never equal it. A target that itself contains a comma never matches a split token, because tokens hold no commas. The scan keeps that property, since each region it compares lies strictly between separators. A null `getEmsIPList()` throws today on the `split` call, and it will throw from `length()` in the helper, so that behaviour is unchanged too.

I am putting the scan in a private helper, `containsIP`, instead of inlining it in the nested loop. The loop then reads as one question per item, and the boundary arithmetic lives in one place. The loop's termination is the part to get right. `start` advances to `end + 1`. When no further comma exists, `end` becomes the list length, so `start` passes the length and the `while (start <= listLength)` condition ends the scan. An empty list string still gets one pass over an empty region, which cannot match a non-empty target.

For example, take `getEmsIPList()` as "10.0.0.1,10.0.0.2" and the target "10.0.0.2". Today the code builds ["10.0.0.1", "10.0.0.2"] and matches the second entry. With the scan, the first region has length 8 and the target also has length 8, so `regionMatches` runs and fails. The second region then matches, with no array or substring created. With the target "10.0.0.20", both regions are too short, so no characters are compared at all, and the result is no match, as it is today.

`getU2000SessionID` calls `split(SESSION_ID_SPLITTER, NUM_OF_STRING_SPLITS)`. That builds a list and an array and copies all three parts, yet only `strArray[2]` is used. The same answer comes from two `indexOf` calls on the underscore character and one `substring` after the second one. I am adding a private char constant for the underscore so that `indexOf(char)` can be used. I am keeping `SESSION_ID_SPLITTER` and `NUM_OF_STRING_SPLITS` public and untouched, because other code may refer to them.

The corner cases of `split` with a positive limit need checking one by one. For "ipA_create_s1", split gives ["ipA", "create", "s1"] and returns "s1". The scan finds underscores at 3 and 10 and returns substring(11), which is "s1". For "ip_op_s_x", the limit keeps "s_x" whole, and the scan returns everything after the second underscore, which is also "s_x". For "a_b_", a positive limit keeps trailing empty strings, so split yields ["a", "b", ""] and returns "". The scan returns substring(4) of a four-character string, which is "" as well. For "_a_b", split gives ["", "a", "b"] and returns "b", and the scan finds underscores at 0 and 2 and returns "b". For "a_b" or for "", split has fewer than three parts and returns `EMPTY_STRING`. The scan finds no second underscore, or no first one, and returns `EMPTY_STRING`. A null argument throws a NullPointerException both before and after.

I considered rewriting `getAdaptedSessionID` with a presized builder. The compiler already lowers that concatenation efficiently, so it gains little and only adds noise. I also left the EMS list fetch alone. Whether that list is cached is a separate concern from the string handling in this class, and it belongs to the code that supplies it.

The Javadoc on `getU2000SessionID` talks about "the split limit of 3". That becomes untrue once no split happens, so I am rewording it to describe the behaviour directly: only the first two underscores separate parts. The `getEmsDetails` comment stays accurate, and I am adding a sentence to it saying the list is scanned in place. The inline comment inside the loop still describes what happens.

Tests should pin the equivalence. For `getU2000SessionID`, they should cover "ipA_create_s1", "ip_op_s_x", "a_b_", "a__", "_a_b", "a_b" and the empty string against the values above. For the IP matching, a test needs a mocked EMS list. It should cover a hit on the first and on the last token, a prefix that must not match ("10.0.0.2" against "10.0.0.20"), a target with surrounding spaces against an untrimmed list, a list ending in a comma, and a target containing a comma. Each case must give the same result as before.

@@ -24,6 +24,8 @@
     public static final String SESSION_ID_SPLITTER = "_";
     public static final String EMPTY_STRING = "";
     public static final int NUM_OF_STRING_SPLITS = 3;
+    private static final char SESSION_ID_SPLITTER_CHAR = '_';
+    private static final char IP_LIST_SEPARATOR = ',';
 
     private NCESuperUtils() {
     }
@@ -44,7 +46,8 @@
     /**
      * A null or empty IP selects the first EMS. Otherwise the result is the first EMS whose
      * comma-separated IP list holds an exact, untrimmed match. The method returns null when the
-     * list is null or empty, or when nothing matches.
+     * list is null or empty, or when nothing matches. Each IP list is scanned in place, without
+     * splitting it into a new array.
      */
     public static ServiceItem getEmsDetails(String emsIP) {
         List<ServiceItem> emsList =
@@ -56,17 +59,36 @@
             } else {
                 //Otherwise match the IP with list of same with ComaSeparated list
                 for (ServiceItem servItem : emsList) {
-                    String[] stringIPArray = servItem.getEmsIPList().split(",");
-                    for (String ipAddr : stringIPArray) {
-                        if (ipAddr.equals(emsIP)) {
-                            return servItem;
-                        }
+                    if (containsIP(servItem.getEmsIPList(), emsIP)) {
+                        return servItem;
                     }
                 }
             }
         }
         LOGGER.error("Ems details not found {}", emsIP);
         return null;
+    }
+
+    /**
+     * True when one comma-separated entry of ipList equals emsIP exactly, without trimming.
+     * Entries are compared in place, and only when their length equals the length of emsIP.
+     */
+    private static boolean containsIP(String ipList, String emsIP) {
+        int ipLength = emsIP.length();
+        int listLength = ipList.length();
+        int start = 0;
+        while (start <= listLength) {
+            int end = ipList.indexOf(IP_LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = listLength;
+            }
+            if (end - start == ipLength
+                    && ipList.regionMatches(start, emsIP, 0, ipLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -81,16 +103,19 @@
     }
 
     /**
-     * The split limit of 3 keeps any further underscores in the last part, so "ip_op_s_x" returns
-     * "s_x". Input with fewer than three parts returns "".
+     * Only the first two underscores separate parts, so any further underscores stay in the last
+     * part and "ip_op_s_x" returns "s_x". Input with fewer than three parts returns "".
      */
     public static String getU2000SessionID(String longjingSessionID) {
-        String[] strArray =
-                longjingSessionID.split(SESSION_ID_SPLITTER, NUM_OF_STRING_SPLITS);
-        if (NUM_OF_STRING_SPLITS > strArray.length) {
+        int firstSplit = longjingSessionID.indexOf(SESSION_ID_SPLITTER_CHAR);
+        if (firstSplit < 0) {
             return EMPTY_STRING;
-        } else {
-            return strArray[NUM_OF_STRING_SPLITS - 1];
         }
+        int secondSplit =
+                longjingSessionID.indexOf(SESSION_ID_SPLITTER_CHAR, firstSplit + 1);
+        if (secondSplit < 0) {
+            return EMPTY_STRING;
+        }
+        return longjingSessionID.substring(secondSplit + 1);
     }
 }
